Keyframe animations built with KeyframeBuilder always move in a straight line between keyframes. There is no way to make a segment ease in, ease out or overshoot. A bounce or a settle therefore looks mechanical unless it is faked with many closely spaced keyframes. I want to be able to give the builder an easing curve that applies to all segments, and to give an individual keyframe its own curve for the segment that starts at it. Existing keyframe calls should keep behaving exactly as they do now, linear by default.

Today getValueFromNanos clamps the play time into the duration after subtracting the delay. It copies the stored keyframes, fills in the start value at 0 and the end value at durationMillis where no explicit keyframe sits, and finds the floor and ceiling entries around the time. It then returns before + (after − before) * fraction. The fraction is used raw. The class comment says "linear between them", and that is the only shape the spec can produce. The builder API has a single keyframe(value, timeMillis) method that stores nothing but a float per time, so there is nowhere to put a curve.

I want two levels of control. The first is a spec-wide curve, a public field in the same style as durationMillis and delayMillis. The second is a per-keyframe curve that governs the segment starting at that keyframe. The starting keyframe is the natural owner of a segment: when the time lies between two points, the floor entry is the one whose key I can look up. The spec-wide field also matters for a reason that is easy to miss. The segment from the implicit start value at time 0 has no stored keyframe. Without a default curve, the only way to ease it would be to add an explicit keyframe at 0, and that throws away the start-value default that putIfAbsent is careful to preserve.

For the curve type I take java.util.function.DoubleUnaryOperator from the standard library rather than inventing an interface. DoubleUnaryOperator.identity() is exactly the linear curve, so the default field value reproduces today's arithmetic. Lambdas such as x -> x * x work directly. I considered putting the curve into the keyframes map next to the value, for example as a small pair type. That would change the map's value type and the copy-and-putIfAbsent logic for the start and end defaults. A second TreeMap<Integer, DoubleUnaryOperator> keyed by time leaves that logic alone. It is looked up only once, with easings.getOrDefault(before.getKey(), easing).

The two-argument keyframe keeps its signature and now delegates to a three-argument overload, passing null. Null means "use the spec-wide curve". The overload stores the curve when one is given and removes any stored one otherwise. That removal is what keeps the existing rule, that a later keyframe at the same time replaces the earlier one, true in full. If a keyframe at 150 ms with a curve is later replaced by a plain keyframe at 150 ms, the old curve must not survive. I extend the comment there to say so. Calls like new KeyframeBuilder().keyframe(0f, 0).keyframe(-12f, index * 100 + 150) still resolve to the two-argument method, because the arity differs, and they give the same values as before.

The eased fraction is cast back to float and used in place of the raw one. I deliberately do not clamp it. A curve that overshoots 1 or dips below 0 should carry the value past the keyframe, which is the point of an overshoot curve. At the clamped ends nothing changes. When time sits exactly on a point, floor and ceiling are the same key and the early return fires before any curve is consulted. A curve stored on a keyframe at durationMillis or beyond never starts a segment inside the clamped range, so it is simply never used.

Consider a concrete case: duration 300, keyframe 150 → 1, start 0, play time 75 ms. Today the neighbours are (0, 0) and (150, 1), the fraction is 0.5 and the value is 0.5. Under the new code, with the default identity curve, the result is still 0.5. With easing set to x -> x * x, the fraction becomes 0.25 and the value is 0.25. If instead keyframe(1f, 150, x -> x * x) is used, the segment from 150 to 300 is squared, while 75 ms stays at 0.5 because the segment from 0 has no curve of its own.

getVelocityFromNanos is a forward difference of two getValueFromNanos calls, so it follows the curves without any change to its code. Its comment speaks only of a slope of 1 per 150 ms. I reword it so it is clear that the 6.67 figure is the linear case and that eased segments produce eased velocities. I also rewrite the class comment, which would otherwise still claim the spec is linear, and add a short comment on the new field about which segments it governs.

A test should pin down several things. The identity default must reproduce today's values at a few times. A spec-wide x * x must give 0.25 at 75 ms in the example above. A per-keyframe curve must override the spec-wide one only on its own segment. Re-adding a keyframe without a curve at the same time must drop the earlier curve. An overshooting curve, such as x -> 1.2 * x at fraction 1 approached from inside, must carry the value beyond the target.

@@ -5,13 +5,19 @@
 package unnamed;
 
 import java.util.TreeMap;
+import java.util.function.DoubleUnaryOperator;
 
-// A keyframes spec: values at given times (ms) of a duration, linear between them; the start and end values fill
-// the ends that have no keyframe.
+// A keyframes spec: values at given times (ms) of a duration; the start and end values fill the ends that have no
+// keyframe. Each segment runs from one point to the next through an easing curve: the one given with the keyframe at
+// its start, or else the spec-wide easing, which is linear unless set.
 public final class KeyframeBuilder implements AnimationSpec {
    public int durationMillis = 300;
    public int delayMillis;
+   // Maps the fraction (0..1) through a segment to the fraction of the value change; applies to every segment whose
+   // starting keyframe carries no easing of its own, including one that starts at the default start value.
+   public DoubleUnaryOperator easing = DoubleUnaryOperator.identity();
    private final TreeMap<Integer, Float> keyframes = new TreeMap<>();
+   private final TreeMap<Integer, DoubleUnaryOperator> easings = new TreeMap<>();
 
    public KeyframeBuilder() {
    }
@@ -24,8 +30,19 @@
    }
 
    public KeyframeBuilder keyframe(Object value, int timeMillis) {
-      // A later keyframe at the same time replaces the earlier one; the value may be any Number.
+      return keyframe(value, timeMillis, null);
+   }
+
+   // Like keyframe(value, timeMillis), but the segment that starts at this keyframe follows the given easing instead of
+   // the spec-wide one; a null easing means the spec-wide one.
+   public KeyframeBuilder keyframe(Object value, int timeMillis, DoubleUnaryOperator segmentEasing) {
+      // A later keyframe at the same time replaces the earlier one, its easing included; the value may be any Number.
       keyframes.put(timeMillis, ((Number) value).floatValue());
+      if (segmentEasing != null) {
+         easings.put(timeMillis, segmentEasing);
+      } else {
+         easings.remove(timeMillis);
+      }
       return this;
    }
 
@@ -54,15 +71,18 @@
          return before != null ? before.getValue() : after.getValue();
       }
       // Example: duration 300, keyframe 150 → 1, start 0, play time 75 ms. The neighbours are (0,
-      // 0) and (150, 1), the fraction is 0.5 and the value is 0.5.
+      // 0) and (150, 1), the fraction is 0.5 and, with the linear default, the value is 0.5; an easing
+      // of x * x on that segment makes it 0.25. Eased fractions are not clamped, so curves may overshoot.
       float fraction = (time - before.getKey()) / (after.getKey() - before.getKey());
-      return before.getValue() + (after.getValue() - before.getValue()) * fraction;
+      DoubleUnaryOperator segment = easings.getOrDefault(before.getKey(), easing);
+      float eased = (float) segment.applyAsDouble(fraction);
+      return before.getValue() + (after.getValue() - before.getValue()) * eased;
    }
 
    @Override
    public float getVelocityFromNanos(long playTimeNanos, float startValue, float endValue, float startVelocity) {
-      // A forward difference over 1 ms, times 1000, gives units per second: a slope of 1 per 150
-      // ms gives about 6.67.
+      // A forward difference over 1 ms, times 1000, gives units per second: a linear slope of 1 per
+      // 150 ms gives about 6.67. Being taken from the eased values, it follows each segment's easing.
       return (getValueFromNanos(playTimeNanos + 1_000_000L, startValue, endValue, startVelocity) - getValueFromNanos(playTimeNanos, startValue, endValue, startVelocity)) * 1000f;
    }
 
